Edit mode and selection exist only on single video items. A screen that lets the learner pick several videos has to walk every chapter and every video itself to switch edit mode, and again to find out what was picked. Ending edit mode on an item also leaves its selection standing, so old picks can resurface next time. We want to switch edit mode for one chapter or for the whole result, with selections dropped when it ends, and to get all selected videos across chapters in display order. Single-item behaviour must stay as it is.

The item class carries two pieces of screen state, editModel and selected, and its own comment says both travel with it through a parcel. Nothing around setEditModel reaches beyond the one item: the method assigns its argument to the editModel field and stops. The level above, where setVideos stores the list it is given, and the level above that, where setData does the same with the chapters, are the places that know all the items, yet selection is not something I can ask of them in one step.

That leaves every screen with the same two nested loops, one to flip the mode and one to gather the picks. The more awkward part is what happens at the end. Because setEditModel touches only editModel, an item that was selected stays selected after the mode is switched off. Unless the caller also remembers to clear the flag, the next round of editing starts with picks the learner never made this time.

I put the mode switch on the chapter first, as applyEditModel. It sets editModel on each video and sets selected to the old value only if the mode is being turned on, so turning it on keeps any selection already there and turning it off clears it. The method of the same name on the outer class just calls it for each chapter. Having both levels is worthwhile, since StageVideoAdapter and ItemVideoGroupView work with one DataEntity at a time, while an edit button for the whole screen probably wants everything at once.

The tempting alternative is to make setEditModel itself clear selected when it receives false. I reject it because that changes what existing callers of the setter get, and because a plain setter is probably also used when the response is mapped from the server, where the order of the calls would then start to matter. The setter keeps its behaviour, and I give it a comment saying that it covers one item, leaves the selection alone, and has a wider counterpart.

Gathering belongs on the outer class, as collectSelectedVideos, because a batch action is about everything that was picked, not one chapter's share. It walks the chapters in list order and the videos within each, and returns a fresh ArrayList, so removing something from the result does not disturb the stored lists. The entries are the very items held by the chapters, not copies, so a caller can act on them directly. I avoid a get or set prefix on both names so that a bean-based mapper does not take them for properties of the response.

Take two chapters, the first with videos 11 and 12, the second with video 31, all in edit mode, with 11 and 31 selected. Today, calling setEditModel(false) on all three leaves editModel false everywhere but 11 and 31 still selected. With the new methods, collectSelectedVideos returns 11 then 31 while the mode is on; after applyEditModel(false) on the outer object all three have both flags false, and collecting again gives an empty list. Calling applyEditModel(true) instead would leave 11 and 31 selected.

Two absences are normal here and need an answer. Before any data has been set there are no chapters, so switching the mode does nothing and collecting returns an empty list, never null. A chapter may also arrive without a video list; it is skipped in both operations and the chapters after it are still handled. I do not cater for a null chapter or a null video inside a list, as that would be a malformed response.

The parcel format is unaffected, since no field is added; the only other need is the ArrayList import. A test should pin down the order across chapters, that switching off clears selected while switching on preserves it, that switching one chapter leaves its neighbour alone, that a chapter with no videos does not stop the walk, and that setEditModel(false) on a single item still leaves its selection untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseStageVideoInfo extends BaseInfo {
@@ -26,6 +27,40 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Switches edit mode for the videos of every chapter; switching it off clears the selection.
+     */
+    public void applyEditModel(boolean editModel) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity chapter : data) {
+            chapter.applyEditModel(editModel);
+        }
+    }
+
+    /**
+     * Returns the selected videos of all chapters in list order. The list is new and may be
+     * empty, but its entries are the stored items themselves.
+     */
+    public List<DataEntity.VideosEntity> collectSelectedVideos() {
+        List<DataEntity.VideosEntity> selectedVideos = new ArrayList<DataEntity.VideosEntity>();
+        if (data == null) {
+            return selectedVideos;
+        }
+        for (DataEntity chapter : data) {
+            if (chapter.getVideos() == null) {
+                continue;
+            }
+            for (DataEntity.VideosEntity video : chapter.getVideos()) {
+                if (video.isSelected()) {
+                    selectedVideos.add(video);
+                }
+            }
+        }
+        return selectedVideos;
     }
 
     /**
@@ -79,6 +114,19 @@
 
         public void setVideos(List<VideosEntity> videos) {
             this.videos = videos;
+        }
+
+        /**
+         * Switches edit mode for this chapter's videos; switching it off clears their selection.
+         */
+        public void applyEditModel(boolean editModel) {
+            if (videos == null) {
+                return;
+            }
+            for (VideosEntity video : videos) {
+                video.setEditModel(editModel);
+                video.setSelected(editModel && video.isSelected());
+            }
         }
 
         /**
@@ -91,6 +139,10 @@
                 return editModel;
             }
 
+            /**
+             * Changes this item alone and leaves selected as it is. applyEditModel covers a whole
+             * chapter or all chapters, and clears selected when edit mode ends.
+             */
             public void setEditModel(boolean editModel) {
                 this.editModel = editModel;
             }
